Opened without an order id, this screen is meant to show the goods of every order in after-sales. Today it asks for the first 100 orders only, so a customer with more than that never sees the rest and gets no hint that anything is missing.

Scrolling to the end of the list should bring in the orders that follow, until there are none left. No order should appear twice. The message about having no after-sales orders should appear only once the whole list is known to hold no goods. Tapping a row should still open that order's refund details.

The header says that without an id the screen shows every order's goods in one scrolling list, but the request does not live up to that. It sends page 1 with a page_size of 100 and never asks again. The comment above it admits as much: orders beyond the first page are not listed. The hint above the rows then reads as if the list were complete, so a customer has no way to tell that something is missing.

The cause is that the method treats the list as a single reply. The ConcatAdapter is a local variable built inside the success callback, filled from that one page and handed to the RecyclerView at the end. Nothing survives the callback, so there is no place to add a second page to and no record of which page comes next. The adapter has to outlive one reply, and the page number has to become state.

Raising page_size is the tempting one-line answer, but it only moves the limit, and the server may cap the value anyway. Requesting all pages back to back would be complete, yet it makes every visit pay for orders that most people never scroll to. I prefer to fetch the next page when the list reaches its end, and to leave the page size at 100, so the first request asks for exactly what it asks for today.

The existing shape helps here. Each order already gets its own goods adapter, chained into a ConcatAdapter, and each click listener captures its own order. A ConcatAdapter accepts further children while attached and announces the inserted rows itself, so a later page is just more children at the end. Rows already on screen keep their place, and the listener that opens RefundDetailsActivity with the order's id needs no change at all.

For the trigger I use a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, with both distances at zero. That covers a page too short to fill the screen: the rows appear, the list cannot scroll, and the following page is requested without a gesture. The same callback can fire many times at the bottom, so a loadingOrders flag keeps a second request from starting while one is running.

Layout callbacks do not help when a page holds orders but none of them has products. No row is inserted, nothing moves, and the list would stall there. So the success callback compares the row count before and after, and when new orders came without any rows it notes that another page is needed. The follow-up starts in onFinish, after the loading flag is cleared; starting it inside the success callback would be refused by that very flag.

Clearing the flag in onFinish rather than on success also matters for failures. A network error or a reply whose status is false must not block loading for good. In both cases nextPage stays as it was, so scrolling up and back down to the end asks for the same page again. A failed request never starts the follow-up by itself, which avoids hammering a server that is already refusing. If the very first page fails, the list stays empty and the placeholder hint remains, as a refused reply leaves it now.

Next is how to recognise the end. Stopping at a page with fewer than 100 orders would save a request, but it breaks if the server returns smaller pages than asked for. I stop when a page brings no order that is not already in the list. An empty page satisfies that, and so does a server that repeats its last page for numbers past the end. The price is one extra request at the end of the list, which I accept.

That rule needs the ids of the orders already present, and the same set prevents duplicates. If a new after-sales order appears while the screen is open, the others probably slide back by one place, and the last order of page 1 turns up again on page 2. Skipping known ids keeps it from appearing twice. The opposite shift, where an order leaves the list and a later one slips forward between requests, can still cause a miss; page numbers alone cannot solve that, and reopening the screen does.

Take 130 orders with one product each. The present lines request page 1, build 100 rows and stop, so 30 orders never appear. With the new lines the first reply gives the same 100 rows and nextPage becomes 2. Reaching the bottom requests page 2, which adds 30 rows for 130 in total. Reaching the bottom again requests page 3, which comes back with no orders, so allOrdersLoaded stays true and nothing more is requested.

The hint text needs care. Today a single order without products gives an item count of 0 and the message about having no after-sales orders straight away. With more pages possible, that would be premature. Under the new lines that order counts as new but adds no row, so the hint is left alone and page 2 is requested; when page 2 is empty, the count is still 0, the list is complete, and the same message appears. As soon as any rows exist, the heading for goods in after-sales is set, and both texts stay as they are.

The RecyclerView now gets its layout manager and adapter before the first reply instead of after it, which just means an empty list while the request runs. The order details and order list screens open this one with an orderId, and I leave the goods picker they rely on untouched. One thing still has to be checked against the server: that a page past the end carries an empty order list rather than a null one, since the loop iterates it directly, as it does for page 1.

A test should feed canned replies and pin down a few things: two pages followed by an empty one show all the goods and cause exactly three requests; an order repeated on page 2 appears once; a first page without products leads to a second request and only then to the empty message; and a failed second page is asked for again with the same number. It should also tap a row from page 2 and confirm that the id passed on belongs to that row's order.

@@ -2,7 +2,8 @@
  * Runs in one of two modes chosen by the orderId extra. With an id, it loads that order's details
  * and lists its goods, and tapping one opens ApplyRefundActivity for that product and closes this
  * picker. Without an id, it loads the after-sales order list and shows every order's goods in one
- * scrolling list, each row opening RefundDetailsActivity by order id.
+ * scrolling list, each row opening RefundDetailsActivity by order id. Further pages of orders are
+ * loaded as that list is scrolled to its end.
  */
 package com.example.maidumall.afterSale.controller;
 
@@ -25,6 +26,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 售后: 列出订单 orderId 的商品, 点选商品申请售后; 没带 orderId 时列出售后中订单的商品, 点选查看退款详情
  */
@@ -34,6 +38,15 @@
      * 0 when the extra is missing, which selects the after-sales list mode.
      */
     private int orderId;
+
+    /** The rows of the after-sales list mode, one child adapter per order. */
+    private final ConcatAdapter afterSalesGoods = new ConcatAdapter();
+    /** The ids of the orders that afterSalesGoods already holds. */
+    private final Set<Integer> listedOrders = new HashSet<>();
+    /** The page to request next; it only moves on after a good reply. */
+    private int nextPage = 1;
+    private boolean loadingOrders;
+    private boolean allOrdersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,36 @@
 
     /** The goods of the orders that the order list's 售后 tab shows, each opening its order's refund details. */
     private void showAfterSalesOrders() {
-        // Only the first page of up to 100 orders is requested, so orders beyond that are not
-        // listed.
+        RecyclerView rec = findViewById(R.id.after_sale_rec);
+        rec.setLayoutManager(new LinearLayoutManager(this));
+        rec.setAdapter(afterSalesGoods);
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen brings in the next one by itself.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextOrders();
+                }
+            }
+        });
+        loadNextOrders();
+    }
+
+    /** Adds the next page of after-sales orders to the list, unless one is on its way or none is left. */
+    private void loadNextOrders() {
+        if (loadingOrders || allOrdersLoaded) {
+            return;
+        }
+        loadingOrders = true;
         OkGo.<String>get("https://app.mall.example/api/v1/order/list")
                 .params("type", 4)
-                .params("page", 1)
+                .params("page", nextPage)
                 .params("page_size", 100)
                 .execute(new OkGoCallBack() {
+                    /** Set when new orders brought no rows, so no scrolling would ask for more. */
+                    private boolean nextPageNeeded;
+
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         OrderListBean bean = JSON.parseObject(response.body(), OrderListBean.class);
@@ -78,11 +114,16 @@
                             return;
                         }
                         // One goods adapter per order, chained so each order's rows stay together
-                        // and each click listener captures its own order. The chained item count
-                        // is summed over all children and picks the hint text, so an empty order
-                        // list, or orders without products, show the empty message.
-                        ConcatAdapter goods = new ConcatAdapter();
+                        // and each click listener captures its own order. A page that brings no
+                        // order beyond those already listed marks the end.
+                        int rowsBefore = afterSalesGoods.getItemCount();
+                        allOrdersLoaded = true;
                         for (OrderListBean.DataBeanX.DataBean order : bean.getData().getData()) {
+                            // A new order can push a listed one onto the next page.
+                            if (!listedOrders.add(order.getOrder_id())) {
+                                continue;
+                            }
+                            allOrdersLoaded = false;
                             // The order list's product objects are turned into JSON and parsed
                             // back as detail ProductsBean, matching fields by name, so the detail
                             // adapter can show them.
@@ -90,13 +131,26 @@
                                     JSON.parseArray(JSON.toJSONString(order.getProducts()), OrderDetailsBean.DataBean.ProductsBean.class));
                             adapter.setOnItemClickListener((shopcode, extendid) -> IntentUtil.get().goActivityPut(
                                     AfterSalesGoodsListActivity.this, RefundDetailsActivity.class, "orderId", order.getOrder_id()));
-                            goods.addAdapter(adapter);
+                            afterSalesGoods.addAdapter(adapter);
                         }
-                        ((TextView) findViewById(R.id.after_sale_info_tv))
-                                .setText(goods.getItemCount() > 0 ? "售后中的商品" : "～暂无售后订单");
-                        RecyclerView rec = findViewById(R.id.after_sale_rec);
-                        rec.setLayoutManager(new LinearLayoutManager(AfterSalesGoodsListActivity.this));
-                        rec.setAdapter(goods);
+                        nextPage++;
+                        int rows = afterSalesGoods.getItemCount();
+                        nextPageNeeded = !allOrdersLoaded && rows == rowsBefore;
+                        // Without rows, the empty message has to wait until no page is left.
+                        if (rows > 0 || allOrdersLoaded) {
+                            ((TextView) findViewById(R.id.after_sale_info_tv))
+                                    .setText(rows > 0 ? "售后中的商品" : "～暂无售后订单");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached after a failure, so the same page can be asked for again.
+                        loadingOrders = false;
+                        if (nextPageNeeded) {
+                            loadNextOrders();
+                        }
                     }
                 });
     }
